Scrolling a long list in the side panels is unreliable. The down arrow keeps going past the last item until the panel is blank. The thumb stops well short of the bottom when the wheel reaches the end. If a scrolled list gets shorter, it can stay out of view, and the wheel may not bring it back.

Arrows, wheel and thumb should agree on where the list starts and ends. A list that shrinks should come back into view, and an emptied one should return to the top. Clicking the scrollbar should also jump to that part of the list, because long lists are slow to cross in small steps.

The panel keeps one offset, zero at the top and negative further down, but three pieces of code hold different ideas of how far down it may go. The wheel handler stops at the content height minus the panel height. The down arrow has no stop at all and relies on rendering to hide the button. The thumb is scaled against the whole content height. The visible faults all come from that disagreement, so I want to settle the range once instead of patching each symptom.

Take a panel 100 pixels tall with content measured at 160. The furthest useful offset is -60, where the end of the content meets the bottom of the panel. The down arrow subtracts 20 each time and is drawn as long as the absolute offset is at most 160. It therefore still shows at -160, when all the content sits above the panel, and one more click gives -180. At that offset the thumb's top works out at 90, so a thumb 20 pixels tall runs past the panel's bottom edge.

The wheel gets the bound right, but the thumb then misreports it. At -60 the present formula gives 80 times 60/160, which is 30. The thumb covers 30 to 50 while the reader is already at the end of the list. Dividing by the scrollable distance instead of the content height gives 80 times 60/60, so the thumb sits at 80 to 100, flush with the bottom. At -40 the result moves from 20 to 53, which matches being two thirds of the way down.

The shrinking case is the worst one. Suppose the offset is -60 and the content drops from 160 to 60. The list now fits, so no scroll controls are drawn, yet the items are still placed 60 pixels too high and nothing is left in the panel. A wheel step of +1 computes -48, which is not above zero. The handler then finds that the content is shorter than the panel and returns before storing anything. Ordinary upward steps never recover the list; only a single delta above 5 would.

The remedy is one private method that every movement passes through. It limits a requested offset to lie between zero and the negative of the scrollable distance, and that distance is itself never below zero. The arrows then just ask for 20 more or 20 less, and the wheel asks for its computed value. The conditional block in the wheel handler disappears because its cases are all covered by the same limit.

I could put a lower bound into the down arrow alone, which is the smallest repair. That would leave the thumb wrong and the shrunken list stuck, and it would create one more copy of a calculation that already appears in three handlers. Since the new way of moving the list also needs the range, a shared definition pays for itself at once.

Rendering has to reapply the limit as well, since content can change without anyone scrolling. The natural moment is just after the total height is recorded. By then the items of that frame are already placed, so a stale offset shows for one frame and is right on the next. Measuring in a separate pass beforehand would avoid that frame, but some items may only settle their height while they render, so I prefer to keep the existing order.

An emptied list measures zero, which makes zero the only valid offset. That means a list that is cleared and later refilled starts at the top instead of remembering its old position. I think this is the sensible reading of an empty list, but it is a change a player could notice, so it belongs in the request and not as a silent side effect.

For the new capability, I want a click on the five-pixel strip at the right edge to jump there. Dragging the thumb is the other obvious choice, but it needs press, move and release to reach this widget, and whether the surrounding screens forward all of those would have to be checked first. A jump needs only the click handler that is already here, and it crosses a long list in one action.

The jump places the thumb's middle under the pointer and works the thumb formula backwards. With the same 100-pixel panel and 160 of content, a click 50 pixels down puts the thumb's top at 40, and 40 times 60/80 gives an offset of -30, exactly halfway. With 1000 pixels of content the scrollable distance is 900 and the same click lands on -450. Today neither click moves the list, because the handler offers it only to the arrows and the items.

Click order matters. The arrows are drawn over the ends of the strip, so they keep the first claim, the strip comes next and the items last. Several lists build their items from getUsableWidth, which probably leaves that edge free, so items should not lose clicks they take now. If some item does span the full width, it gives up five pixels on which the thumb is painted, and only while the content overflows.

Two boundaries need care in the jump. A panel 20 pixels tall or less leaves the thumb no room to travel, and the inverse would divide by zero or flip its sign, so it does nothing there. Values that fall outside the range near either end need no special handling, because the shared limit catches them. Any filtering by mouse button probably happens before this handler runs; that should be confirmed, since the strip itself does not look at the button.

The down arrow's drawing condition changes with the range: it shows only while there is something below, mirroring the up arrow, which shows only below the top. At -60 in the example it is gone. The wheel handler goes on returning false, since its comment says callers depend on that to reach their own handling. The step sizes of 20 and 12 and the truncation to whole pixels also stay.

Tests should use a panel of height 100 with items totalling 160. After one render, many clicks on the down arrow should leave the offset at -60, and so should a wheel delta of -10. The thumb should then start at 80. Replacing the items with ones totalling 60 and rendering twice should put the first item at the panel's top. A click in the middle of the strip should give -30, while the same click on a list that fits should still reach the items.

@@ -4,7 +4,10 @@
  * totalHeight, which the wheel handler, the click handler and the scrollbar read, so their bounds
  * come from the previous frame. When content is taller than the panel, the panel draws a 5-pixel
  * thumb at the right edge and up and down arrows that move the offset by 20 pixels. The wheel
- * moves it by 12 pixels per unit. An optional label fills an empty list.
+ * moves it by 12 pixels per unit, and a click on the strip the thumb moves in jumps to that part
+ * of the content. All of these go through scrollTo, which keeps the offset between the top and the
+ * point where the end of the content meets the panel's bottom. An optional label fills an empty
+ * list.
  */
 package com.sydalix.mod.client.gui;
 
@@ -69,17 +72,27 @@
     }
 
     private void scrollUp() {
-        this.scroll += 20;
-
-        if(this.scroll > 0) {
-            this.scroll = 0;
-        }
+        scrollTo(this.scroll + 20);
     }
 
     private void scrollDown() {
-        // Not clamped here. m_6305_ stops drawing the down arrow once abs(scroll) exceeds
-        // totalHeight.
-        this.scroll -= 20;
+        scrollTo(this.scroll - 20);
+    }
+
+    /**
+     * Moves to the given offset, or to the nearest one in range. The range runs from 0 down to
+     * -getScrollLimit().
+     */
+    private void scrollTo(int offset) {
+        this.scroll = Math.max(-getScrollLimit(), Math.min(0, offset));
+    }
+
+    /**
+     * How far the content can move up before its end meets the panel's bottom. It is 0 when the
+     * content fits.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, this.totalHeight - this.f_93619_);
     }
 
     protected abstract List<T> getItems();
@@ -125,21 +138,22 @@
 
         this.totalHeight = currentY;
 
+        // The content may have become shorter since the last frame. The items are already drawn at
+        // this point, so a corrected offset shows from the next frame on.
+        scrollTo(this.scroll);
+
         // The scroll controls appear only when content overflows. For example, a 100-tall panel
         // with totalHeight 160 gives limit 60.
-        int limit = this.totalHeight - this.f_93619_;
+        int limit = getScrollLimit();
         if (limit > 0) {
-            int totalScrollHeight = this.f_93619_ - 20;
-            // The thumb's y is (height − 20) × |scroll| / totalHeight. For example, height 100,
-            // scroll −40 and totalHeight 160 give 80 × 0.25 = 20.
-            GuiUtil.drawFilledSquare(poseStack, dx(this.f_93618_ - 5), dy((int) (totalScrollHeight * getTotalScrollPercentage())), 5, 20, Argb.ARGB_WHITE);
+            GuiUtil.drawFilledSquare(poseStack, dx(this.f_93618_ - 5), dy(getThumbY()), 5, 20, Argb.ARGB_WHITE);
 
             if (this.scroll < 0) {
                 this.scrollUpButton.f_93621_ = dy(0);
                 this.scrollUpButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
             }
 
-            if (Math.abs(this.scroll) <= this.totalHeight) {
+            if (-this.scroll < limit) {
                 this.scrollDownButton.f_93621_ = dy(this.f_93619_ - 15);
                 this.scrollDownButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
             }
@@ -147,19 +161,50 @@
     }
 
     /**
-     * Only called when limit > 0, which makes totalHeight positive, so the division is never by
+     * Top of the 20-pixel thumb within the panel. For example, height 100, scroll -40 and limit 60
+     * give 80 * 40 / 60 = 53. Only called when the limit is positive, so the division is never by
      * zero.
      */
-    private float getTotalScrollPercentage() {
-        return ((float) Math.abs(this.scroll)) / ((float) this.totalHeight);
+    private int getThumbY() {
+        return (this.f_93619_ - 20) * -this.scroll / getScrollLimit();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= dx(this.f_93618_ - 5) && mouseX < dx(this.f_93618_)
+            && mouseY >= dy(0) && mouseY < dy(this.f_93619_);
+    }
+
+    /**
+     * Scrolls so that the middle of the thumb lands on mouseY, as far as the range allows. This is
+     * the inverse of getThumbY.
+     */
+    private void jumpTo(double mouseY) {
+        int travel = this.f_93619_ - 20;
+
+        // A panel no taller than the thumb leaves it no room to move.
+        if (travel <= 0) {
+            return;
+        }
+
+        double thumbY = mouseY - dy(0) - 10;
+
+        scrollTo((int) Math.round(-thumbY * getScrollLimit() / travel));
     }
 
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
-        // The arrows take clicks only when the last measured content overflows. Otherwise items
-        // are tried in list order, and the first to accept the click ends the search.
-        if (this.totalHeight - this.f_93619_ > 0 && (this.scrollUpButton.m_6375_(mouseX, mouseY, action) || this.scrollDownButton.m_6375_(mouseX, mouseY, action))) {
-            return true;
+        // The arrows and the scrollbar take clicks only when the last measured content overflows.
+        // The arrows go first because they cover the ends of the scrollbar. Otherwise items are
+        // tried in list order, and the first to accept the click ends the search.
+        if (getScrollLimit() > 0) {
+            if (this.scrollUpButton.m_6375_(mouseX, mouseY, action) || this.scrollDownButton.m_6375_(mouseX, mouseY, action)) {
+                return true;
+            }
+
+            if (isOverScrollbar(mouseX, mouseY)) {
+                jumpTo(mouseY);
+                return true;
+            }
         }
 
         for (T widget : getItems()) {
@@ -177,23 +222,7 @@
         // scroll −50 and delta −2, newVal is −74, which is clamped to −60.
         double newVal = this.scroll + (scroll * 12);
 
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            int limit = this.totalHeight - this.f_93619_;
-
-            // When content fits, scrolling down leaves the offset unchanged. At an exact fit,
-            // limit 0 clamps the offset to 0.
-            if (limit < 0) {
-                return false;
-            }
-
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
-        }
-
-        this.scroll = (int) newVal;
+        scrollTo((int) newVal);
 
         // Returns false on every path, even after scrolling, so callers such as
         // ServerRulesMenuScreen go on to their own super handler.
